The podcast-follow flags let another instance take over and answer in place of the one that was asked. Today the rule for finding that answering instance is written out separately for every flag, and listing the flags goes through it once per entry. A slip in one copy would leave a single flag answering from the wrong instance while the others look right. We want that rule stated in one place, with all five flags and the flag listing relying on it. Every value, flag name, group and listing order must stay as it is today, and existing callers must not need changes.

Each of the five getters does the same two things. It casts overrideLazy.getValue() to PodcastFollowFlags, then asks the result for the same flag if it is not null, or falls back to its own field. Because the override's getter does the same in turn, a chain of instances ends at the first one whose override is null. That is the real rule of this class, yet it exists as five near-identical pairs of lines, explained by a comment in only the first of them.

The weakness is in how such copies go wrong. Every pair has to name the right flag twice, once on the override and once on the field, and both are plain booleans. If isShowSubscriptionRow() asked its override for isShowAutoDownloadsRow(), it would compile and be correct whenever no override exists. Adding a sixth flag means copying the pair again with the same risk.

models() inherits the repetition, since it builds its five BooleanFlag entries through the getters. Take instance A overridden by B, overridden by C, where C has no override. One call to models() on A reads three lazies for each flag, fifteen reads in all, to reach C five times. The cost is small, but it obscures the fact that the whole list describes one instance.

So I separate finding the instance from reading the flag. A private resolve() reads overrideLazy, returns override.resolve() when there is an override, and returns this otherwise. Each getter becomes a field read on resolve(), and models() calls resolve() once and takes all five fields from that result. Reading the fields directly is right at that point, because the returned instance is by definition the one with no override, which is exactly where the present getters fall back to their fields. For the A, B, C chain, models() then needs three reads.

I considered passing a selector function to a shared helper, so that each getter would hand over the flag it wants. That still walks the chain per flag and would have models() repeat it five times, so it solves only half of the problem. Storing the resolved instance in another field is also unnecessary: the lazy already stands between the getters and the provider, and a second holder would raise its own question of when it gets filled. I also keep the helper recursive instead of looping, because that matches how delegation works now, including the way it would fail if a chain ever led back to itself.

Two examples show that the values hold. With the defaults and no override, the present getters return false for the three enabled flags and true for the two row flags; resolve() returns the same instance, and its fields give the same five values. If that instance is instead overridden by one built with autoDownloadsEnabled true and showSubscriptionRow false, isAutoDownloadsEnabled() is true and isShowSubscriptionRow() is false today, and both stay so, because resolve() returns the overriding instance.

Callers should notice nothing. One place builds the flags from a config source alone and a factory builds them too, while a holder takes a finished instance. Both constructors and all public getters keep their signatures, and resolve() is private, so the public surface does not grow. The constructor must still not run the override provider: it only wraps it, and resolve() is reached solely from the getters and models().

Some comments need to move with the code. The file header describes each getter reading overrideLazy, and the constructor comment says the getters call getValue; both should now point to resolve(). The remark about chains belongs on the helper. In models() the comment says each value goes through its getter, which stops being true, though the part about fixed names and order stays. I also put each BooleanFlag entry on its own line, so that a flag name and the field it reports can be checked against each other at a glance.

A test should pin down three cases: no override, one override, and a chain of two overrides. The instances should differ in all five flags, so that a value from the wrong instance shows up, and further cases should set just one flag at a time, so that swapped flags show up as well. For each case it should compare the getters with the models() entries, and check the names, the podcast-follow group and the order.

@@ -1,8 +1,8 @@
 /*
- * Five podcast-follow feature flags with a lazily resolved override. Each getter reads
- * overrideLazy; when that yields another PodcastFollowFlags, that instance answers, otherwise the
- * value passed to the constructor is used. models() reports all five resolved values as
- * BooleanFlag entries in the podcast-follow group.
+ * Five podcast-follow feature flags with a lazily resolved override. resolve() decides which
+ * instance answers: the one overrideLazy leads to, or this one when there is no override. The
+ * getters return the values passed to that instance's constructor, and models() reports all five
+ * of them as BooleanFlag entries in the podcast-follow group.
  */
 package app.core;
 
@@ -25,45 +25,44 @@
         this.showAutoDownloadsRow = showAutoDownloadsRow;
         this.showSubscriptionRow = showSubscriptionRow;
         this.provider = configSource;
-        // The override provider is only wrapped here, not run; the getters read it through
+        // The override provider is only wrapped here, not run; resolve() reads it through
         // getValue.
         SynchronizedLazy synchronizedLazy = new SynchronizedLazy(new DispatchingLambda3(this, 1));
         this.overrideLazy = synchronizedLazy;
     }
 
     public final boolean isAutoDownloadsEnabled() {
-        // Delegation repeats on the override's own override, so a chain of instances resolves to
-        // the first one whose override is null.
-        PodcastFollowFlags override = (PodcastFollowFlags) this.overrideLazy.getValue();
-        return override != null ? override.isAutoDownloadsEnabled() : this.autoDownloadsEnabled;
+        return resolve().autoDownloadsEnabled;
     }
 
     public final boolean isAutoSubscriptionEnabled() {
-        PodcastFollowFlags override = (PodcastFollowFlags) this.overrideLazy.getValue();
-        return override != null ? override.isAutoSubscriptionEnabled() : this.autoSubscriptionEnabled;
+        return resolve().autoSubscriptionEnabled;
     }
 
     public final boolean isNewFollowFlowEnabled() {
-        PodcastFollowFlags override = (PodcastFollowFlags) this.overrideLazy.getValue();
-        return override != null ? override.isNewFollowFlowEnabled() : this.newFollowFlowEnabled;
+        return resolve().newFollowFlowEnabled;
     }
 
     public final boolean isShowAutoDownloadsRow() {
-        PodcastFollowFlags override = (PodcastFollowFlags) this.overrideLazy.getValue();
-        return override != null ? override.isShowAutoDownloadsRow() : this.showAutoDownloadsRow;
+        return resolve().showAutoDownloadsRow;
     }
 
     public final boolean isShowSubscriptionRow() {
-        PodcastFollowFlags override = (PodcastFollowFlags) this.overrideLazy.getValue();
-        return override != null ? override.isShowSubscriptionRow() : this.showSubscriptionRow;
+        return resolve().showSubscriptionRow;
     }
 
     @Override
     public final List models() {
-        // Each value goes through its getter, so an override shows up here; the names and their
-        // order are fixed: auto downloads, auto subscription, new follow flow, then the two row
-        // flags.
-        return CollectionsKt.listOf(new BooleanFlag[]{new BooleanFlag("auto_downloads_enabled", "podcast-follow", isAutoDownloadsEnabled()), new BooleanFlag("auto_subscription_enabled", "podcast-follow", isAutoSubscriptionEnabled()), new BooleanFlag("new_follow_flow_enabled", "podcast-follow", isNewFollowFlowEnabled()), new BooleanFlag("show_auto_downloads_row", "podcast-follow", isShowAutoDownloadsRow()), new BooleanFlag("show_subscription_row", "podcast-follow", isShowSubscriptionRow())});
+        // All values come from the one resolved instance, so an override shows up here; the names
+        // and their order are fixed: auto downloads, auto subscription, new follow flow, then the
+        // two row flags.
+        PodcastFollowFlags resolved = resolve();
+        return CollectionsKt.listOf(new BooleanFlag[]{
+                new BooleanFlag("auto_downloads_enabled", "podcast-follow", resolved.autoDownloadsEnabled),
+                new BooleanFlag("auto_subscription_enabled", "podcast-follow", resolved.autoSubscriptionEnabled),
+                new BooleanFlag("new_follow_flow_enabled", "podcast-follow", resolved.newFollowFlowEnabled),
+                new BooleanFlag("show_auto_downloads_row", "podcast-follow", resolved.showAutoDownloadsRow),
+                new BooleanFlag("show_subscription_row", "podcast-follow", resolved.showSubscriptionRow)});
     }
 
     /**
@@ -72,4 +71,14 @@
     public PodcastFollowFlags(ConfigSource configSource) {
         this(false, false, false, true, true, configSource);
     }
+
+    /**
+     * Returns the instance whose constructor values answer for this one. Delegation repeats on the
+     * override's own override, so a chain of instances resolves to the first one whose override is
+     * null.
+     */
+    private PodcastFollowFlags resolve() {
+        PodcastFollowFlags override = (PodcastFollowFlags) this.overrideLazy.getValue();
+        return override != null ? override.resolve() : this;
+    }
 }
